The message spec enum has no way to say which response kind answers a given request kind. Every handler that replies to, say, a supplier request has to pick the matching response constant itself. Provide that pairing in one place, and fail clearly when asked for a response kind's response.

The enum lists seven request kinds and seven response kinds. Its only behaviour is the JSON round trip: `toValue` writes each constant as its own name, and `forValue` maps that exact text back or throws `IOException`. Nothing ties `SUPPLIER_REQUEST` to `SUPPLIER_RESPONSE`. Code that builds a reply header, such as the `MessageHeaderDto` that carries a `vxpMessageSpec`, probably chooses the response constant by hand. That choice is easy to get wrong, especially for the `FULFILMENT_TRACK_DELIVERY_*` pair with its unusual spelling.

I will add a `toResponse` instance method. It uses an explicit switch with one case per request constant and throws `IllegalStateException` for anything else. The shortcut would be to take `name()`, replace the `_REQUEST` suffix with `_RESPONSE` and call `valueOf`. The current pairs happen to follow that pattern, but the shortcut rests silently on naming. A later request kind whose answer is named differently would break it only at runtime. An explicit switch also matches the way this file already spells out every constant in `toValue` and `forValue`.

The method is not annotated and is not a getter. Because `@JsonValue` on `toValue` controls how the enum is written, the serialized form stays exactly as it is. Response constants have nothing to map to, so they reach the `default` branch, which throws rather than returning null. A null here would only surface later as an empty spec in a reply header. The class comment says both methods must list the same constants, so I will extend it to say that a new request/response pair also needs a case in `toResponse`.

Examples: today `SUPPLIER_REQUEST` has no paired value, so the caller must write `SUPPLIER_RESPONSE` itself. With the new method, `SUPPLIER_REQUEST.toResponse()` gives `SUPPLIER_RESPONSE`, and `FULFILMENT_TRACK_DELIVERY_REQUEST.toResponse()` gives `FULFILMENT_TRACK_DELIVERY_RESPONSE`. `WORKFLOW_RESPONSE.toResponse()` throws `IllegalStateException` with the message "No response spec for WORKFLOW_RESPONSE". A test should loop over all values. Every constant whose name ends in `_REQUEST` should map to a constant ending in `_RESPONSE` with the same prefix, and every `_RESPONSE` constant should throw.

@@ -2,7 +2,8 @@
  * Names the kinds of workflow message and fixes their JSON text. toValue writes each constant as a
  * string equal to its name, and forValue maps that exact string back, so a header's spec survives
  * a round trip through Jackson. Both methods must list the same constants. A constant added only
- * to the enum would be written as null, and its text would be rejected.
+ * to the enum would be written as null, and its text would be rejected. A new request and response
+ * pair also needs a case in toResponse, which names the response kind that answers each request.
  */
 package com.renmevex.vxp.workflow;
 
@@ -76,4 +77,21 @@
         throw new IOException("Cannot deserialize MessageSpecificationEnum");
     }
 
+    /**
+     * Gives the response spec that answers this request spec, so a handler need not pair the
+     * constants by hand. A response spec has no answer of its own and throws IllegalStateException.
+     */
+    public MessageSpecificationEnum toResponse() {
+        switch (this) {
+            case CALCULATION_REQUEST: return CALCULATION_RESPONSE;
+            case CREATE_TRACK_ORDER_REQUEST: return CREATE_TRACK_ORDER_RESPONSE;
+            case FULFILLMENT_REQUEST: return FULFILLMENT_RESPONSE;
+            case FULFILMENT_TRACK_DELIVERY_REQUEST: return FULFILMENT_TRACK_DELIVERY_RESPONSE;     // note the spelling
+            case SUPPLIER_REQUEST: return SUPPLIER_RESPONSE;
+            case TRACK_DELIVERY_REQUEST: return TRACK_DELIVERY_RESPONSE;
+            case WORKFLOW_REQUEST: return WORKFLOW_RESPONSE;
+            default: throw new IllegalStateException("No response spec for " + this);
+        }
+    }
+
 }
